The withdrawal record list never knows when it has reached the end. Even after a short page, pulling up keeps requesting further pages, and each one comes back empty. The footer should show that there is nothing more to load until the user refreshes.

Today `withDrawRecordSucc` always closes both spinners with `finishRefresh` and `finishLoadMore`, whatever came back. An empty later page only shows the "没有更多数据" toast. Load-more stays armed, so every further pull raises `page` and sends another request that is bound to be empty.

A page shorter than `listRows` is already proof that the server has run out of records. For example, the first request (page 0, 10 rows) might return 7 rows. Today those 7 rows show, and the next pull asks for page 1, gets an empty list and a toast. The pull after that asks for page 2, and so on.

The refresh layout already has a no-more-data state that disables load-more and shows an end footer. I will use it rather than tracking a separate flag in the activity. When a result has fewer than `listRows` rows (or is null), I close load-more with `finishLoadMoreWithNoMoreData`. Otherwise I keep the plain `finishLoadMore`. With the new lines, the 7-row first page puts the footer into the no-more state and no page-1 request is sent. A full page of 10 leaves load-more armed. If the following page then comes back empty, 0 < 10 also ends loading, and the existing toast still appears. `finishRefresh` and the empty-view logic for `page == 0` stay as they are, and the adapter still receives the whole `dataList`.

The state has to be cleared, otherwise a refresh would leave load-more dead. So the refresh listener calls `setNoMoreData(false)` along with resetting `page` and `dataList`, before reloading. A refresh that again returns a short page simply sets it once more.

Failures do not touch this state. `getCommonListFailed` still only reports failure and steps `page` back. A failed request proves nothing about the end of the list. A test should pin down these cases:
- a first page of fewer than 10 rows leaves load-more disabled;
- a full page keeps it enabled;
- a refresh re-enables it.

@@ -89,8 +89,11 @@
                 // Page and list are reset before reloading so the first page replaces the old rows
                 // instead of being appended, and the adapter is told at once so the cleared list
                 // shows while the request is pending.
+                // A refresh starts over, so load-more is armed again even if an earlier short page
+                // had marked the list as exhausted.
                 page = 0;
                 dataList.clear();
+                srlLayout.setNoMoreData(false);
                 mRecordAdapter.notifyDataSetChanged();
                 loadRecords();
             }
@@ -140,9 +143,15 @@
     @Override
     public void withDrawRecordSucc(List<WithDrawRecordBean> list) {
         // Both spinners are closed because one callback serves both refresh and load-more, and
-        // nothing records which of them started the request.
+        // nothing records which of them started the request. A page shorter than listRows, e.g. 7
+        // rows when 10 were asked for, means the records are exhausted, so load-more is closed in
+        // its no-more-data state and stays off until the next refresh.
         srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
+        if (list == null || list.size() < listRows) {
+            srlLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            srlLayout.finishLoadMore();
+        }
         if (list == null || list.isEmpty()) {
             // An empty first page means there are no records at all, so the empty view is shown;
             // an empty later page, e.g. page 3, only means the list is exhausted, so the rows stay
